Reading a page of distribution rules costs far more than the page itself. The items of every rule that matches the filter are read, not only those of the rules on the page, and each returned rule triggers its own select for its dimension link. Item loading should be bounded by the rules actually returned. Listing queries should also be able to bring the dimension link along in the same select, by asking for the entity graph named ResultadoDistribuicaoRegra.comResultadoDimensao. Returned data, item order, eager availability of both children, and the schema must stay as they are.

The rule maps both of its children as eager, so any query that returns rules pays for the dimension link and for the items, whether or not the screen shows them. That is a choice other code leans on: ResultadoDistribuicaoRegraServico streams over getResultadoDistribuicaoRegraItens and sums the values. So I take eager loading as given and look only at how many selects and rows it takes to satisfy it.

The items use FetchMode.SUBSELECT. When a query returns several rules, Hibernate loads their items with one further select whose condition embeds the original query's from and where parts. The weak spot is paging: the row limit is not part of what gets embedded. The item select therefore covers every rule matching the filter, while the session only wanted the rules of one page. The cost of a page then grows with the table instead of with the page size.

The dimension link has a different problem. It is the inverse side of a one-to-one, with mappedBy pointing at the child, so the rule's own row holds no key that says whether a link exists. Hibernate has to ask the child table, and for a JPQL query it does so with a separate select for each returned rule. EAGER only decides that the lookup happens at once; it does not turn a query into a join.

Take 5,000 matching rules with four items each, read in pages of 50. Today one page means the page query, one item select that brings back 20,000 rows of which 200 are useful, and 50 single selects for the dimension links. With items loaded in batches of up to 50 owners, the item selects name only the keys of the rules on the page and bring back those 200 rows. If the query also asks for the entity graph, the 50 dimension selects disappear into the page query as an outer join.

For the items, I replace the subselect with FetchMode.SELECT plus a batch size. Spelling out SELECT matters. If I simply dropped the Fetch annotation, an eager collection would fall back to being joined when a rule is loaded by id, and a legacy Criteria query could return the same rule once per item. Keeping a separate select preserves the shape of the root result and changes only how the owners are chosen.

Switching both children to LAZY looks like the shorter route, but it does not hold up here. Jackson serializes both children from the rule, probably after the session has closed in some paths, so lazy items would risk failures in code that works now. It would not even help the dimension link, because an inverse one-to-one that may be empty generally cannot be proxied without bytecode enhancement; Hibernate must know whether to place null there.

For the link, then, the workable answer is a join chosen by the query. A named entity graph on the class expresses that, and a listing passes it as the javax.persistence.loadgraph hint. The graph contains only the dimension link. It adds at most one row per rule, so the database can still apply the page limit. Adding the items would multiply rows and push Hibernate into paging in memory, which is the very cost I want to remove. Queries that do not ask for the graph keep their per-rule selects, so the listing service still has to adopt it; whether the linked child has further eager associations of its own should be checked then.

There is a trade-off in the batches. An unpaged query returning 120 rules loads all items in one select today and needs at least three with a batch of 50, possibly a few more depending on the configured batch fetch style. I accept that, since every one of those selects is a plain key lookup and the total rows are the same. Fifty is meant to cover an ordinary page; it is an upper bound, so smaller pages simply send fewer keys.

The remaining behaviour rests on annotations I keep. OrderBy still sorts the items by primary key, and each rule's list is filled in that order even when one select serves several rules. Valid still descends into each item, and the cascade settings and the JSON reference names are untouched. Nothing in the table, index or audit mapping moves, so no migration is needed. The comment that says items load by subselect would become false, so it has to describe batches instead.

A test should persist more rules than one page holds, each with items and a dimension link, read one page, and use Hibernate's statistics to confirm that only the items of the returned rules are loaded. A second case should run the same page with the graph hint and check that no separate dimension select follows, including for a rule that has no link and must still come back with null. A third should load a single rule by id and confirm its items arrive complete and in id order.

@@ -5,6 +5,11 @@
  * each child must point back to this rule through its own setter. Jackson serializes both children
  * from here and skips their back references. The extra constructors build a partly filled rule,
  * leaving valorTotal null and the children empty.
+ *
+ * Both children are eager, so the cost of listing rules depends on how they are fetched. Items come
+ * in batches keyed by the rules already loaded, which keeps a paged query from reading the items of
+ * rules outside the page. The dimension link is joined into the query only when the query asks for
+ * the entity graph declared on this class.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -23,6 +28,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
@@ -31,6 +38,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.envers.AuditTable;
@@ -43,9 +51,22 @@
 @SequenceGenerator(name = "id", schema = "financeiro", sequenceName = "financeiro.resultadodistribuicaoregra_id_seq", allocationSize = 1)
 @Audited
 @AuditTable("financeiro_resultadodistribuicaoregra")
+// Only the dimension link belongs in this graph: it adds at most one row per rule, so the database
+// can still apply the page limit. Joining the items here would force paging in memory.
+@NamedEntityGraph(
+		name = ResultadoDistribuicaoRegra.GRAFO_COM_RESULTADO_DIMENSAO,
+		attributeNodes = @NamedAttributeNode("resultadoDistribuicaoRegraResultadoDimensao"))
 public class ResultadoDistribuicaoRegra extends EntidadeBaseCadastro {
 
 	private static final long serialVersionUID = 8211455345985146594L;
+
+	// Name of the entity graph that loads the dimension link in the same select as the rules. Pass
+	// the graph as the javax.persistence.loadgraph hint of a query that lists rules.
+	public static final String GRAFO_COM_RESULTADO_DIMENSAO = "ResultadoDistribuicaoRegra.comResultadoDimensao";
+
+	// Most rules whose items are read by one select. It is an upper bound meant to cover an ordinary
+	// page; a smaller page just sends fewer keys.
+	private static final int TAMANHO_LOTE_ITENS = 50;
 
 	@Column
 	private String codigo;
@@ -64,17 +85,25 @@
 	private BigDecimal valorTotal;
 
 	// Inverse one-to-one: the key sits in resultadodistribuicaoregra_resultadodimensao, so setting
-	// this field alone stores no link unless the child's rule reference is also set.
+	// this field alone stores no link unless the child's rule reference is also set. For the same
+	// reason the rule's row cannot tell whether a link exists, and a query returning rules runs one
+	// more select per rule to find out, unless it uses GRAFO_COM_RESULTADO_DIMENSAO. Making this
+	// side lazy would not avoid that select.
 	@MozaikoDetach
 	@JsonManagedReference("resultado-distribuicao-regra-resultado-dimensao")
 	@OneToOne(mappedBy = "resultadoDistribuicaoRegra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private ResultadoDistribuicaoRegraResultadoDimensao resultadoDistribuicaoRegraResultadoDimensao;
 
 	// @Valid makes validation descend into each item, so one item missing its rule or centro de
-	// resultado fails validation of the whole rule; items load by subselect in primary-key order.
+	// resultado fails validation of the whole rule; items load in primary-key order.
+	// They are read by rule key, in batches. A subselect would repeat the filter of the original
+	// query without its row limit, reading the items of every matching rule for a single page.
+	// SELECT is stated because an eager collection without it is joined when loading by id, which
+	// repeats the rule once per item.
 	@Valid
 	@OrderBy
-	@Fetch(FetchMode.SUBSELECT)
+	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = TAMANHO_LOTE_ITENS)
 	@JsonManagedReference("resultado-distribuicao-regra-item")
 	@OneToMany(mappedBy = "resultadoDistribuicaoRegra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<ResultadoDistribuicaoRegraItem> resultadoDistribuicaoRegraItens = new ArrayList<ResultadoDistribuicaoRegraItem>();
